Screens built on BaseBottomSheetComposeFragment have no support for content that scrolls, such as a long list. The sheet never asks to be opened at full height, so tall content starts cut off at the default peek height. The Compose content also does not share its scrolling with the sheet, so dragging a list back down can pull the sheet away instead. A sheet should be able to declare that its content scrolls. It should then open fully, move only once the content is at its top, and skip the half-open stop when dismissed. Existing sheets must stay as they are.

BaseBottomSheetComposeFragment currently takes one option, useBackground, which decides only whether the content is wrapped in a Box with a white rounded background. In onViewCreated the sheet container is made transparent, and the behavior of the dialog is left at its defaults. For short menus that is fine. For content taller than the default peek height, the Material bottom sheet opens collapsed, and the user has to drag it up before the rest can be reached.

The second half of the problem is scrolling. BottomSheetBehavior coordinates with its children through the View nested scrolling protocol, and a Compose list does not take part in that protocol unless it is connected to it. The present Box carries only a background modifier, so the behavior does not learn that the content under the finger can still scroll. A downward drag in the middle of a list can therefore be taken as a drag of the sheet. Opening the sheet expanded without fixing this would make matters worse, because an expanded sheet that skips the collapsed state is dismissed by such a drag. Both parts have to come together, so I tie them to one constructor parameter, scrollableContent.

I could apply this to every sheet, but the fragment has many subclasses, and most of them probably show short content whose opening state nobody wants changed. The parameter therefore defaults to false and comes after useBackground. CountryChooseFragment passes true positionally, and that argument still means useBackground. Leaving each subclass to configure its own dialog is the other possibility, but the nested scroll connection belongs on a composable around Content(), and this class is where that wrapper is built.

For the scrolling I use rememberNestedScrollInteropConnection with the nestedScroll modifier, which is the bridge Compose provides for this case. It needs a layout node above the content, so the Box is now used when either option is set, and containerModifier() builds the modifier from the two flags. When both are false, Content() is still called directly, with no additional layout around it. The connection may be marked experimental, depending on the Compose version, so the function opts in explicitly. The Compose version in the project has to be 1.2 or later, which still has to be checked.

The expansion goes into onViewCreated, next to the line that clears the container color. It runs once per created view, so returning from the background does not override where the user left the sheet. expandSheet() sets skipCollapsed and then STATE_EXPANDED, and it does nothing if the dialog is not a BottomSheetDialog. One limit remains: skipCollapsed matters only for a hideable sheet, so a sheet that cannot be cancelled can still be dragged down to its peek height.

Take a window of 1080 by 1920 px and a list 1800 px tall in a sheet with useBackground = true. With the automatic peek height of the Material library, which is the window height less nine sixteenths of its width, the sheet now opens with roughly 1313 px of the list showing. If the subclass also passes scrollableContent = true, it opens with all 1800 px showing. With useBackground = true alone, containerModifier() returns the same white background with the same 16 dp top corners as before, and expandSheet() is not called, so the sheet still opens at about 1313 px.

A test should launch a subclass with scrollableContent = true and check that the behavior reports STATE_EXPANDED and skipCollapsed. It should also scroll a lazy list away from its top, swipe down a little, and check that the list moves while the sheet stays expanded. A second subclass with default arguments should keep skipCollapsed false and open collapsed, which pins down that existing sheets are untouched.

@@ -9,10 +9,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.unit.dp
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kz.talrevia.core.ui.compose.theme.AppTheme
 import kz.talrevia.core.ui.compose.theme.LegacyAppTheme
@@ -23,9 +28,13 @@
  * A bottom sheet whose content is the composable [Content], drawn in the Talrevia [AppTheme]. The
  * sheet's own container is transparent: with [useBackground] the content sits on a white card with
  * rounded top corners, otherwise the content draws its own background.
+ *
+ * Set [scrollableContent] when the content scrolls vertically by itself, for example as a lazy list.
+ * The sheet then opens expanded, and a downward drag moves it only once the content is at its top.
  */
 abstract class BaseBottomSheetComposeFragment(
     private val useBackground: Boolean = false,
+    private val scrollableContent: Boolean = false,
 ) : BottomSheetDialogFragment() {
 
     override fun onCreateView(
@@ -36,13 +45,8 @@
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         setContent {
             AppTheme {
-                if (useBackground) {
-                    Box(
-                        modifier = Modifier.background(
-                            color = LegacyAppTheme.legacyColors.backgroundWhite,
-                            shape = RoundedCornerShape(topStart = SHEET_CORNER_RADIUS, topEnd = SHEET_CORNER_RADIUS),
-                        )
-                    ) {
+                if (useBackground || scrollableContent) {
+                    Box(modifier = containerModifier()) {
                         this@BaseBottomSheetComposeFragment.Content()
                     }
                 } else {
@@ -56,6 +60,30 @@
         super.onViewCreated(view, savedInstanceState)
         // The sheet container is the parent of this view once the dialog has set it as content.
         (view.parent as? View)?.setBackgroundColor(Color.TRANSPARENT)
+        if (scrollableContent) expandSheet()
+    }
+
+    private fun expandSheet() {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        // Dragging the sheet down dismisses it without a stop at the peek height.
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    @OptIn(ExperimentalComposeUiApi::class)
+    @Composable
+    private fun containerModifier(): Modifier {
+        val modifier = if (useBackground) {
+            Modifier.background(
+                color = LegacyAppTheme.legacyColors.backgroundWhite,
+                shape = RoundedCornerShape(topStart = SHEET_CORNER_RADIUS, topEnd = SHEET_CORNER_RADIUS),
+            )
+        } else {
+            Modifier
+        }
+        if (!scrollableContent) return modifier
+        // Lets the sheet behavior see the scrolling that happens inside the composition.
+        return modifier.nestedScroll(rememberNestedScrollInteropConnection())
     }
 
     @Composable
